The external device receiver should report what actually happened to a headset or a call. For a Bluetooth headset change it logs the adapter's overall headset state, which can contradict the broadcast being handled, for instance when one of two headsets drops. For phone state broadcasts it logs the same text every time and registers one more call listener that does nothing and is never unregistered. We want the headset log to follow the device in the broadcast, and the call log to tell ringing, answered, unanswered, dialled and ended calls apart, with a repeated state logged once and no listeners piling up.

The phone state branch is the weakest part of this receiver. On every `ACTION_PHONE_STATE_CHANGED` broadcast it fetches the `TelephonyManager` and calls `listen` with a new anonymous `PhoneStateListener`. Its `onCallStateChanged` only calls `super`, so nothing is ever done with the state it receives. The branch then logs the action followed by "来电监听", which is the same text whether the phone rings, is picked up or goes back to idle.

The cost grows with use. No reference to the listener is kept, so nothing here can later call `listen` with `LISTEN_NONE` for it. An incoming call that is answered and then hung up produces at least three broadcasts, RINGING, OFFHOOK and IDLE, and so at least three registrations that all do nothing. The log that should help in following a call says only that some call broadcast arrived.

The Bluetooth branch has a different problem. It asks `BluetoothAdapter.getDefaultAdapter()` for the connection state of the `HEADSET` profile, which covers all headsets together at the moment of handling. The broadcast is about one device and one transition. Suppose headsets A and B are both connected and A drops. The broadcast carries `STATE_DISCONNECTED` for A, but the adapter still answers `STATE_CONNECTED` because of B, so the `when` picks its branch from the wrong value. A fast change can mislead in a similar way, because the adapter may have moved on before the receiver runs.

Both problems have the same remedy: the broadcasts already carry the state. For Bluetooth, `BluetoothProfile.EXTRA_STATE` holds the new state of the device concerned, using the same constants the `when` already compares against. Only the subject of that `when` has to change, and its branches keep their texts. In the example, the value becomes `STATE_DISCONNECTED`, which is what happened to A. If the extra is absent, the default of -1 matches none of the profile's states, so no state is claimed that the broadcast does not contain. The comment there explains the adapter lookup, so it has to describe the new source instead.

For calls, I considered keeping a single `PhoneStateListener` in a field and unregistering it at some point. That would stop the pile-up, but a `BroadcastReceiver` has no teardown callback of its own where unregistering would belong, and the listener would only repeat what `TelephonyManager.EXTRA_STATE` already says. Reading the extra needs neither a listener nor the `TelephonyManager` service. It also makes the imports of `BluetoothAdapter`, `PhoneStateListener` and `BaseApplication` unnecessary.

A raw state is still not enough to tell calls apart. OFFHOOK after RINGING means an incoming call was answered, while OFFHOOK after IDLE means a call was dialled. IDLE after RINGING means nobody picked up. So the receiver has to remember the previous state, and I keep it in `preCallState`, next to `preTime`. `BaseActivity` holds its receiver in a field, so the instance lives long enough for this memory to be useful. It also means each receiver has its own history and starts with none.

That empty start needs honest wording. If the first broadcast a receiver gets is OFFHOOK, it cannot know whether the call came in or went out, so it logs "通话中" and does not guess. If the first one is IDLE, it logs "空闲". Both cases correspond to `preCallState` being null, which matches neither the RINGING nor the IDLE comparison.

Call waiting is the case that breaks a simple comparison of two states. During a call, a second caller moves the state from OFFHOOK to RINGING, and when that caller is answered or turned away the state returns to OFFHOOK. Looking only at the previous state, I would log the second step as an answered call even if it was rejected. A separate `inCall` flag solves this. OFFHOOK sets it, RINGING leaves it alone and IDLE clears it. With the flag set, RINGING is logged as a new call during a call, the return to OFFHOOK as "继续通话", and IDLE as "通话结束".

Take a plain answered call, starting from a remembered IDLE, with the states RINGING, OFFHOOK and IDLE. At present it gives three lines that all end in "来电监听" and three registered listeners. With the new logic the endings are "来电监听 来电响铃", "来电监听 来电已接听" and "来电监听 通话结束", and nothing is registered. If the caller gives up, the states are RINGING and then IDLE, and the second line ends in "来电监听 来电未接听".

The platform can deliver the same phone state twice, for example once with the number and once without it on newer Android versions. Without a check, the second RINGING would look like a separate step. A state equal to `preCallState` therefore returns early and logs nothing, which means fewer lines than today for such repeats. A broadcast without the extra still gets a line, ending in "暂无", and leaves the remembered state untouched.

Existing users of the class should need no adjustment. The receiver is still constructed without arguments, and the new fields are private with initial values. Anyone who searches the log for "来电监听" still finds it, since the new description follows that text. I leave the number of the caller out of the log, because telling the call states apart does not need it.

Tests should send intents with chosen extras to one receiver and check the logged text. The sequences worth pinning down are an answered call, an unanswered call, a dialled call after IDLE, a first broadcast of OFFHOOK, and a waiting call that ends in "继续通话" and not in "来电已接听". One more should send RINGING twice and expect a single line. For Bluetooth, a broadcast carrying `STATE_DISCONNECTED` should be logged as a disconnection even while the adapter reports another headset as connected.

@@ -3,20 +3,19 @@
  * broadcasts under one tag. Only the noisy-audio case acts on the app: it posts
  * ExternalDeviceEvent(false) on the default EventBus, throttled through preTime to at most one
  * post per second. A null intent is ignored, and unknown actions are just logged.
+ * Bluetooth and call states come from the extras of the broadcast. A call state is compared with
+ * the one before it to tell what happened to the call, and a repeated call state is not logged.
  */
 package com.mitanor.qiye.service
 
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
-import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
-import com.mitanor.base.BaseApplication
 import com.mitanor.base.utils.logger.Logger
 import com.mitanor.qiye.event.ExternalDeviceEvent
 
@@ -27,15 +26,19 @@
 class ExternalDeviceBroadcastReceiver : BroadcastReceiver() {
     //上一次时间
     private var preTime:Long = 0
+    //上一次电话状态，未收到过广播时为 null
+    private var preCallState: String? = null
+    //是否正在通话，通话中有新来电响铃时保持 true
+    private var inCall: Boolean = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val currentTime:Long = System.currentTimeMillis()
         if (null != intent) {
             when (intent.action) {
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                    // Reads the adapter's current headset profile state instead of extras from the
-                    // intent, so the logged state is whatever holds when the broadcast is handled.
-                    when (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                    // Reads the state that the broadcast carries for its own device. The adapter only
+                    // knows the combined state of all headsets at the time of handling.
+                    when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
                         BluetoothProfile.STATE_CONNECTING -> {
                             Logger.e(EXTERNAL_DEVICE, intent.action + " 蓝牙正在连接")
                         }
@@ -85,17 +88,7 @@
                     Logger.e(EXTERNAL_DEVICE, "${intent.action} 去电监听")
                 }
                 TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
-                    // Obtains the TelephonyManager from the application rather than from the given
-                    // context, which may be null here.
-                    val telephoneManager = BaseApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    //参数listener的解释：PhoneStateListener()，监听各种状态
-                    //参数events的解释：PhoneStateListener.LISTEN_CALL_STATE，电话状态改变
-                    telephoneManager.listen(object : PhoneStateListener() {
-                        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                            super.onCallStateChanged(state, phoneNumber)
-                        }
-                    }, PhoneStateListener.LISTEN_CALL_STATE)
-                    Logger.e(EXTERNAL_DEVICE, "${intent.action} 来电监听")
+                    logCallState(intent)
                 }
                 else -> {
                     Logger.e(EXTERNAL_DEVICE, intent.action)
@@ -103,4 +96,39 @@
             }
         }
     }
+
+    // Logs how the call moved on from the previously reported state. The system can deliver the
+    // same state more than once, and such a repeat is ignored.
+    private fun logCallState(intent: Intent) {
+        val state: String? = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        if (null == state) {
+            Logger.e(EXTERNAL_DEVICE, "${intent.action} 来电监听 暂无")
+            return
+        }
+        if (state == preCallState) {
+            return
+        }
+        val description = when (state) {
+            TelephonyManager.EXTRA_STATE_RINGING -> if (inCall) "通话中有新来电" else "来电响铃"
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> when {
+                // A waiting call was answered or turned away; the state does not tell which.
+                inCall -> "继续通话"
+                preCallState == TelephonyManager.EXTRA_STATE_RINGING -> "来电已接听"
+                preCallState == TelephonyManager.EXTRA_STATE_IDLE -> "去电已拨出"
+                else -> "通话中"
+            }
+            TelephonyManager.EXTRA_STATE_IDLE -> when {
+                inCall -> "通话结束"
+                preCallState == TelephonyManager.EXTRA_STATE_RINGING -> "来电未接听"
+                else -> "空闲"
+            }
+            else -> state
+        }
+        preCallState = state
+        // Ringing does not end a call that is already going on, so it leaves inCall as it is.
+        if (state != TelephonyManager.EXTRA_STATE_RINGING) {
+            inCall = state == TelephonyManager.EXTRA_STATE_OFFHOOK
+        }
+        Logger.e(EXTERNAL_DEVICE, "${intent.action} 来电监听 $description")
+    }
 }
